The feedback screen tests only ever build one kind of account: a 150.00 balance, one linked member, and that member's row opened by position. A screen that showed a fixed total or limit, or opened the wrong member's claims, would still pass. Cover accounts of other shapes as well. A shareholder with two members should show one place left, list both, and open only the tapped member's claims. A shareholder with a different balance should be held to that balance and be able to move all of it out. Keep every existing check.

Every case here starts from the same shareholder. The fixture writes a feedback entry with maxNum 3 and a repayTotalMoney of 150.00, links exactly one member, and gives that member two claims, one in May and one in June 2024. The opening helper then waits for the literal text "150.00" and for exactly one row in the member list, so no test can ask for anything else without bypassing both helpers.

That makes several assertions weaker than they look. The transfer screen is expected to show 150.00, and an amount of 150.01 is expected to be refused. Both hold if the screen reads the account, and both also hold if 150.00 comes from somewhere that has nothing to do with the signed-in member. A second balance is what separates the two.

The claims path has the same hole. The log test taps the child at position 0 of the member list and expects two months on the claim screen. With one member in the list there is nothing to confuse it with, so a screen that always loads the first member's claims passes. Two members with claims in different months expose that straight away.

I split the fixture rather than write a second one beside it. The overload of shareholder that takes a total builds the member, the payment password, the feedback entry and the matching income record, and links nobody. linkMember attaches one member with a real name and any number of claim times. The version without arguments becomes a composition of the two, so the tests that use it still get 150.00, three places, and one member with the same two claim times.

The alternative is to give shareholder a list of optional parameters for total, member count and claims. I don't like that, because the claims belong to a particular linked member and not to the shareholder, and a flat parameter list hides it. Calling linkMember once per member reads like the account it describes, and receiveTotalNum can be derived from the number of claim times, so the count and the records cannot drift apart.

The stored values for the usual account need care. Claims carry order numbers beginning WD1 and WD2 followed by the linked member's id, with product numbers "1" and "2". Deriving both from the position in the claim times gives exactly the same strings: the first claim gets WD1 and "1", the second WD2 and "2". The income record keeps its HK1 prefix and its date, and its money now equals whatever total is passed in. The shareholder is now stored before the linked member is created, which should not matter because the two are tied only by their numbers.

openFromNotification gets the same treatment. The one-argument form delegates with "150.00" and 1, and the longer form waits for the total and the row count it is given. Both waits stay, since the total and the list fill in separately. With an 80.00 account the present wait compares "150.00" with "80.00" and never succeeds; with the total passed in, it compares "80.00" with "80.00" and goes on.

Three tests repeat the same drain, tap and follow sequence to reach the transfer screen, and a fourth would make it worse. I pull it into openTransfer and let that helper also check the balance shown on arrival. That check currently stands only in the successful transfer, so the two tests of refused input gain it. I leave the day-of-month check on the button where it is, because it concerns the transfer rule and one place for it is enough.

The successful transfer itself becomes two helpers. moveOut types the amount and the password, taps the button, waits for the screen to finish and checks the success toast. assertMoved checks the feedback left, the main amount, and the balance record with its pay method and two-decimal amount. The existing case of moving 50 runs through both with 100.00 left and 50.00 moved, so it pins the same facts as before, including the comparison by compareTo rather than equals.

The new transfer case uses an 80.00 account. It first tries 80.01 and expects the message to name 80.00 as the most that can be moved. A screen stuck on 150.00 would not produce that text, whereas the present 150.01 case cannot tell the difference. Then it moves "80", the exact boundary, which the same message says is allowed. It expects 0.00 left, a main amount of 80, and a record reading "80.00".

The exact boundary is worth having by itself. Today one amount lies below the limit and goes through, and one lies a cent above and is refused. If the comparison became strict, so that an amount equal to the balance were rejected, both would still behave as expected. Moving everything catches that, and it also covers the feedback total reaching zero.

The account case links a second member with a single claim in July. With three places and two members the add label should read 1 instead of 2, and both names should appear in the list. Opening the second member's claims should give one row beginning 2024-07. If the first member's claims were loaded by mistake there would be two rows, for June and May, and the wait for one row would fail.

I don't want this case to depend on the order of the member list, because nothing here fixes that order. openClaims therefore looks up the row by the real name and taps the child at the same index, failing with the row texts if the name is missing. This relies on the row texts and the list's children lining up, which is probably so, since the present test already treats the first of each as the same member; it still has to be confirmed by running the two-member case. The log test uses the same helper, so it too selects its member by name.

I leave the search out of the new cases. Which field a matching search looks at is not something I can settle from these lines, and an assertion resting on a guess would be worse than none. The no-match case keeps its present steps. Finally, the comment at the top describes the fixture as one linked member with two claims and speaks of moving part of the balance; both become too narrow, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Tests the senior-member feedback screens against the in-process backend. shareholder builds
- * fresh members: one with a feedback entry and one income record, plus one linked member with two
- * claims. openFromNotification signs the shareholder in and starts MainActivity with the
+ * a fresh member with a feedback entry and one income record, and linkMember gives it linked
+ * members with claims of their own; without an argument it makes a 150.00 account with one member
+ * who claimed twice. openFromNotification signs the shareholder in and starts MainActivity with the
  * notification extra, then waits until the total and the member list have loaded. Each test then
- * follows one path: the account screen and its search, moving part of the balance to the main
+ * follows one path: the account screen and its search, moving part or all of the balance to the main
  * balance with its input checks, or the log and claim screens. Because each test makes its own
  * members, there is no teardown.
  */
@@ -52,30 +53,48 @@
 
     /** A shareholder of the test's own: 150.00 of feedback, room for 3 members, one member who claimed twice. */
     private static Member shareholder() {
-        // Each call makes new members, so tests never share a shareholder.
+        Member m = shareholder("150.00");
+        // The two claims fall in different months, so the claim screen groups them into two rows.
+        linkMember(m, "何回馈", "2024-05-03 10:00:00", "2024-06-03 10:00:00");
+        return m;
+    }
+
+    /** A shareholder with the given feedback total and room for 3 members, none of them linked yet. */
+    private static Member shareholder(String total) {
+        // Each call makes a new member, so tests never share a shareholder.
         Member m = MeTab.newMember("资深会员");
-        Member fan = MeTab.newMember("回馈会员");
-        // The payment password and the feedback entry (3 member places, 150.00 total) are written
-        // while holding the lock on MeTab.state().
+        // The payment password and the feedback entry (3 member places, the given total) are
+        // written while holding the lock on MeTab.state().
         synchronized (MeTab.state()) {
             m.payPwd = "246810";
-            MeTab.store().repay.put(m.no, Envelopes.obj("maxNum", 3, "repayTotalMoney", new java.math.BigDecimal("150.00")));
+            MeTab.store().repay.put(m.no, Envelopes.obj("maxNum", 3, "repayTotalMoney", new java.math.BigDecimal(total)));
         }
-        // Links the second member to the shareholder with a claim count of 2, matching the two
-        // claim records added below.
-        MeTab.add(MeTab.store().repayAccounts, "shareholder", m.no, "auroraCode", fan.no, "realName", "何回馈",
-                "memberMobile", fan.mobile, "receiveTotalNum", "2", "createTime", "2024-05-01 10:00:00");
-        // A PLUS record of 150.00 is the income shown in the first tab of the log screen.
-        MeTab.add(MeTab.store().repayProfits, "auroraCode", m.no, "editType", "PLUS", "money", new java.math.BigDecimal("150.00"),
+        // A PLUS record of the whole total is the income shown in the first tab of the log screen.
+        MeTab.add(MeTab.store().repayProfits, "auroraCode", m.no, "editType", "PLUS", "money", new java.math.BigDecimal(total),
                 "orderNo", "HK1" + m.id, "createTime", "2024-05-02 10:00:00");
-        MeTab.add(MeTab.store().repayReceives, "auroraCode", fan.no, "createTime", "2024-05-03 10:00:00", "orderNo", "WD1" + fan.id, "productNum", "1");
-        // The two claims fall in different months, so the claim screen groups them into two rows.
-        MeTab.add(MeTab.store().repayReceives, "auroraCode", fan.no, "createTime", "2024-06-03 10:00:00", "orderNo", "WD2" + fan.id, "productNum", "2");
         return m;
+    }
+
+    /** Links a new member to the shareholder, with one claim record for each of the given times. */
+    private static void linkMember(Member m, String realName, String... claimTimes) {
+        Member fan = MeTab.newMember("回馈会员");
+        // The claim count of the link matches the claim records added below.
+        MeTab.add(MeTab.store().repayAccounts, "shareholder", m.no, "auroraCode", fan.no, "realName", realName,
+                "memberMobile", fan.mobile, "receiveTotalNum", String.valueOf(claimTimes.length), "createTime", "2024-05-01 10:00:00");
+        for (int i = 0; i < claimTimes.length; i++) {
+            String number = String.valueOf(i + 1);
+            MeTab.add(MeTab.store().repayReceives, "auroraCode", fan.no, "createTime", claimTimes[i],
+                    "orderNo", "WD" + number + fan.id, "productNum", number);
+        }
     }
 
     /** Signs in, then opens MainActivity the way the feedback notification does. */
     private static FeedbackManagerActivity openFromNotification(Member m) {
+        return openFromNotification(m, "150.00", 1);
+    }
+
+    /** The same for any account: waits for the given feedback total and number of linked members. */
+    private static FeedbackManagerActivity openFromNotification(Member m, String total, int members) {
         MeTab.open(m);
         // The poname extra hylq makes MainActivity open FeedbackManagerActivity, as the
         // notification does.
@@ -83,13 +102,58 @@
         FeedbackManagerActivity manager = MeTab.follow(pushed, FeedbackManagerActivity.class);
         // Both waits are needed before returning, because the total label and the member list fill
         // in separately.
-        MeTab.until(() -> "150.00".equals(text(manager, R.id.atv_money)), "the feedback totals");
-        MeTab.until(() -> MeTab.rows(manager.findViewById(R.id.recyclerView)).size() == 1, "the feedback members");
+        MeTab.until(() -> total.equals(text(manager, R.id.atv_money)), "the feedback totals");
+        MeTab.until(() -> MeTab.rows(manager.findViewById(R.id.recyclerView)).size() == members, "the feedback members");
         return manager;
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the transfer screen, which shows the full feedback balance, the most that can be moved. */
+    private static TransferBalanceActivity openTransfer(FeedbackManagerActivity manager, String balance) {
+        MeTab.drain(manager);
+        MeTab.click(manager.findViewById(R.id.atv_balance));
+        TransferBalanceActivity transfer = MeTab.follow(manager, TransferBalanceActivity.class);
+        assertEquals(balance, text(transfer, R.id.tv_balance));
+        return transfer;
+    }
+
+    /** Enters the amount and the right password, and waits until the transfer has gone through. */
+    private static void moveOut(TransferBalanceActivity transfer, String amount) {
+        MeTab.type(transfer, R.id.et_balance, amount);
+        MeTab.type(transfer, R.id.et_password, "246810");
+        MeTab.click(transfer.findViewById(R.id.tv_sure));
+        MeTab.until(transfer::isFinishing, "the transfer");
+        assertTrue(MeTab.toast("转出成功"));
+    }
+
+    /** Checks the feedback left and the amount moved, for a member whose main amount began at 0. */
+    private static void assertMoved(Member m, String left, String moved) {
+        // compareTo is used because BigDecimal equals also compares scale, so 100.00 and 100.0
+        // would differ under equals.
+        assertEquals(0, new java.math.BigDecimal(left).compareTo(MeTab.store().repay.getJSONObject(m.no).getBigDecimal("repayTotalMoney")));
+        assertEquals(Double.parseDouble(moved), m.amount, 0.001);
+        // The transfer also writes a balance record for the member, with pay method 6 and the
+        // amount in two decimals.
+        JSONObject record = MeStore.first(MeTab.store().balances, "memberId", m.id);
+        assertEquals("6", record.getString("payMethod"));
+        assertEquals(moved, record.getString("payMoney"));
+    }
+
+    /** Taps the row of the member with the given name, which opens that member's claim screen. */
+    private static FeedbackRecordActivity openClaims(FeedbackManagerActivity manager, String realName) {
+        List<String> rows = MeTab.rows(manager.findViewById(R.id.recyclerView));
+        int at = 0;
+        while (at < rows.size() && !rows.get(at).contains(realName)) {
+            at++;
+        }
+        assertTrue(rows.toString(), at < rows.size());
+        ViewGroup members = manager.findViewById(R.id.recyclerView);
+        MeTab.drain(manager);
+        MeTab.click(members.getChildAt(at).findViewById(R.id.cl_root));
+        return MeTab.follow(manager, FeedbackRecordActivity.class);
     }
 
     @Test
@@ -112,34 +176,49 @@
     }
 
     @Test
+    public void twoMembersEachWithTheirOwnClaims() {
+        Member m = shareholder();
+        linkMember(m, "第二位回馈", "2024-07-03 10:00:00");
+        FeedbackManagerActivity manager = openFromNotification(m, "150.00", 2);
+        // 3 places minus the 2 linked members leaves 1.
+        assertEquals("添加回馈会员（可添加1人）", text(manager, R.id.atv_add));
+        String rows = MeTab.rows(manager.findViewById(R.id.recyclerView)).toString();
+        assertTrue(rows, rows.contains("何回馈") && rows.contains("第二位回馈"));
+
+        // The other member's claims are in May and June, so they would show as two other rows.
+        FeedbackRecordActivity claims = openClaims(manager, "第二位回馈");
+        MeTab.until(() -> MeTab.rows(claims.findViewById(R.id.recyclerView)).size() == 1, "the second member's claims");
+        String month = MeTab.rows(claims.findViewById(R.id.recyclerView)).get(0);
+        assertTrue(month, month.startsWith("2024-07"));
+    }
+
+    @Test
     public void moveFeedbackBalanceToMySystemBalance() {
         Member m = shareholder();
         FeedbackManagerActivity manager = openFromNotification(m);
-        MeTab.drain(manager);
-        MeTab.click(manager.findViewById(R.id.atv_balance));
-        TransferBalanceActivity transfer = MeTab.follow(manager, TransferBalanceActivity.class);
-        // The transfer screen shows the full 150.00 feedback balance, the most that can be moved.
-        assertEquals("150.00", text(transfer, R.id.tv_balance));
+        TransferBalanceActivity transfer = openTransfer(manager, "150.00");
         // Transfers open after the 5th of the month; on the 1st to 5th the button is disabled.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 5, transfer.findViewById(R.id.tv_sure).isEnabled());
         MeTab.until(() -> transfer.findViewById(R.id.wv_system_prompt).getVisibility() == View.VISIBLE, "the notice");
 
         // Moving 50 leaves 150.00 − 50 = 100.00 of feedback and raises the new member's main
         // amount from 0 to 50.
-        MeTab.type(transfer, R.id.et_balance, "50");
-        MeTab.type(transfer, R.id.et_password, "246810");
-        MeTab.click(transfer.findViewById(R.id.tv_sure));
-        MeTab.until(transfer::isFinishing, "the transfer");
-        assertTrue(MeTab.toast("转出成功"));
-        // compareTo is used because BigDecimal equals also compares scale, so 100.00 and 100.0
-        // would differ under equals.
-        assertEquals(0, new java.math.BigDecimal("100.00").compareTo(MeTab.store().repay.getJSONObject(m.no).getBigDecimal("repayTotalMoney")));
-        assertEquals(50.0, m.amount, 0.001);
-        // The transfer also writes a balance record for the member, with pay method 6 and the
-        // amount in two decimals.
-        JSONObject record = MeStore.first(MeTab.store().balances, "memberId", m.id);
-        assertEquals("6", record.getString("payMethod"));
-        assertEquals("50.00", record.getString("payMoney"));
+        moveOut(transfer, "50");
+        assertMoved(m, "100.00", "50.00");
+    }
+
+    /** The limit is the account's own balance: a cent more is refused, exactly all of it goes through. */
+    @Test
+    public void moveTheWholeFeedbackBalance() {
+        Member m = shareholder("80.00");
+        linkMember(m, "何回馈", "2024-05-03 10:00:00");
+        TransferBalanceActivity transfer = openTransfer(openFromNotification(m, "80.00", 1), "80.00");
+        MeTab.type(transfer, R.id.et_balance, "80.01");
+        MeTab.click(transfer.findViewById(R.id.tv_sure));
+        assertTrue(MeTab.toast("本次最多可转出80.00元"));
+
+        moveOut(transfer, "80");
+        assertMoved(m, "0.00", "80.00");
     }
 
     /**
@@ -151,9 +230,7 @@
     public void transferChecks() {
         Member m = shareholder();
         FeedbackManagerActivity manager = openFromNotification(m);
-        MeTab.drain(manager);
-        MeTab.click(manager.findViewById(R.id.atv_balance));
-        TransferBalanceActivity transfer = MeTab.follow(manager, TransferBalanceActivity.class);
+        TransferBalanceActivity transfer = openTransfer(manager, "150.00");
         MeTab.click(transfer.findViewById(R.id.tv_sure));
         assertTrue(MeTab.toast("请输入转出金额"));
         MeTab.type(transfer, R.id.et_balance, "150.01");
@@ -176,9 +253,7 @@
     @Test
     public void aLoneDecimalPointIsNoAmount() {
         FeedbackManagerActivity manager = openFromNotification(shareholder());
-        MeTab.drain(manager);
-        MeTab.click(manager.findViewById(R.id.atv_balance));
-        TransferBalanceActivity transfer = MeTab.follow(manager, TransferBalanceActivity.class);
+        TransferBalanceActivity transfer = openTransfer(manager, "150.00");
         MeTab.type(transfer, R.id.et_balance, ".");
         MeTab.click(transfer.findViewById(R.id.tv_sure));
         assertTrue(MeTab.toast("请输入转出金额"));
@@ -210,11 +285,7 @@
         MeTab.until(() -> MeTab.rows(spent.findViewById(R.id.rv_common)).size() == 1, "the transfer log");
         assertTrue(MeTab.rows(spent.findViewById(R.id.rv_common)).get(0).contains("￥30.00"));
 
-        ViewGroup members = manager.findViewById(R.id.recyclerView);
-        MeTab.drain(manager);
-        // Tapping the member row opens that member's claim screen.
-        MeTab.click(members.getChildAt(0).findViewById(R.id.cl_root));
-        FeedbackRecordActivity claims = MeTab.follow(manager, FeedbackRecordActivity.class);
+        FeedbackRecordActivity claims = openClaims(manager, "何回馈");
         MeTab.until(() -> MeTab.rows(claims.findViewById(R.id.recyclerView)).size() == 2, "the claims by month");
         List<String> months = MeTab.rows(claims.findViewById(R.id.recyclerView));
         // Two claims in different months give two rows, the later month first.
